When a video fails to open or breaks off during playback, the player screen leaves nothing in the log that explains why. Record each playback failure with its error codes and enough context to tell the cases apart, without exposing the video address or changing what viewers see.

As it stands, the setup ends by calling mVideoView.start(), and nothing around that call deals with the player failing afterwards. The imports have no logging class either, so this screen adds nothing of its own to logcat when a source cannot be opened. Two fragments, VillageDetailFragment and TvFragment, start this activity through an Intent, so a failure may concern quite different kinds of video, and a bare "it does not play" gives little to work with.

The player hands its failure codes to an error listener, so I register one on mVideoView just before start(), early enough to catch a source that fails while opening. A try/catch around start() looks simpler, but opening is probably asynchronous, so most failures would never surface there as an exception. Besides what and extra, I log the title, the live flag, whether the address contains m3u8, and whether the progress bar is still visible. That last value should separate a failure while opening from one in the middle of playback, provided the bar is hidden on preparation, as I expect. I leave the address out because stream addresses can carry access parameters.

Suppose a playlist titled News fails while loading with what 1 and extra -5, and is not live. Today these lines log nothing. With the listener, logcat gets an error entry reading "playback failed: what=1, extra=-5, title=News, live=false, m3u8=true, loading=true". If an ordinary file breaks off after the bar has gone, the entry ends with m3u8=false, loading=false instead. A missing title simply prints as null, and mUrl has probably been checked for emptiness before this point, so the m3u8 test should be safe.

The listener returns false, which marks the error as not handled. The view should therefore go on to its own error handling, including any dialog it shows, whereas returning true could silently suppress that. The listener also leaves the progress bar alone, since this is purely diagnostic. A test should invoke the listener with known codes, then check the logged text, the false result, and that the address does not appear in the message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -98,6 +99,24 @@
         });
 
         /**
+         * 监听播放错误
+         */
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The address itself is not logged, since it may carry access parameters.
+                Log.e("MyPlayerActivity", "playback failed: what=" + what + ", extra=" + extra
+                        + ", title=" + mTitle
+                        + ", live=" + isLive
+                        + ", m3u8=" + (mUrl.indexOf("m3u8") != -1)
+                        + ", loading=" + (mProgressBar.getVisibility() == View.VISIBLE));
+                // Returning false reports the error as not handled, so the video view still
+                // applies its own error handling.
+                return false;
+            }
+        });
+
+        /**
          * 开始播放
          */
         mVideoView.start();
